Tapping two different rows of the rank history list in quick succession opens two user home pages, one on top of the other. The repeated-tap guard only remembers the last accepted tap per row view, so a fast second tap on another row always gets through. The list should accept at most one tap within the guard's interval, whichever row is hit. Same-row protection, the bypass for annotated methods and the fallback that still handles a tap when the guard itself fails must keep working. The guard logic is also hard to follow and should be untangled.

Today clickAround does one of two things. If the aspect is disabled, it calls openRankUser directly. Otherwise it reads the method signature, and if the method carries SingleClick it runs openRankUser with no guard. If not, it asks SingleClickAspect.findView for a view among the join point's arguments. When there is such a view, it reads a Long from the view's tag under R.string.singleclick_tag_key. A missing tag or a true result from isIntervalElapsed lets the tap through and refreshes the tag. Anything else drops it.

The weakness is that the only memory is per view. Every row of the list has its own row view, so its own tag. Suppose row two is tapped and accepted, and row five is tapped right after, well inside the interval. Row five's view still has no tag, or an old one, so lastClickTime is null or the interval has elapsed for that view, and openRankUser runs again. goHomePage is then asked to navigate twice, which probably stacks two home pages. A rank list is exactly where a hurried double tap drifts onto a neighbouring row, so this is not an exotic case.

The structure of clickAround makes this harder to fix than it should be. openRankUser is called from four branches inside the try, and each one must first set the ran flag so the catch block knows whether to rethrow or to fall back. Adding another condition means adding another branch and another flag assignment, and it would be easy to get one wrong. The catch block's job is also subtle: an exception from openRankUser itself must propagate, while an exception from deciding, such as a tag that is not a Long, is printed and the tap handled anyway.

So I want to split the decision from the action. A new static helper, isTapAccepted, takes the listener, the aspect and the proceeding join point and returns a boolean. clickAround wraps only that call in the try. On a Throwable it prints the stack trace and treats the tap as accepted. After the try it calls openRankUser once if the tap is accepted. Because openRankUser is no longer inside the try, its exceptions propagate naturally, and the ran flag disappears. The rethrow in the old catch relied on precise rethrow of a Throwable, and that goes away too.

For the list-wide memory I add a private field on the listener, lastAcceptedTapTime, a Long that starts as null. The fragment creates exactly one listener for its adapter with new HistoryRankItemClickListener(this), so an instance field naturally means "this list". A static field would wrongly couple two fragments, and storing a tag on the parent RecyclerView would depend on the view hierarchy and on view.getParent() being the list. The listener is the one object that sees every row tap, so it is the right owner. Taps arrive on the main thread, so no synchronisation is needed.

Inside isTapAccepted the order is: annotated methods return true at once and touch neither stamp, as before. Then the list-wide check runs. If lastAcceptedTapTime is set and isIntervalElapsed(aspect, lastAcceptedTapTime) is false, the tap is dropped. Then the view is looked up as before. If there is one and its tag holds a time for which the interval has not elapsed, the tap is dropped. Otherwise the view's tag and the listener's field are both set to the same elapsedRealtime value and the tap is accepted.

I keep the per-view stamp even though the list-wide one almost always covers it. SingleClickAspect probably reads the same singleclick_tag_key from the same row views for other click paths woven into the fragment. If this listener stopped writing it, those paths would see a stale or missing time. Keeping both costs one tag write per accepted tap.

A rejected tap still leaves both stamps alone, as the old comment promised for the view tag. So the next tap is compared with the last accepted one, not with the rejected one. The list check runs before findView, so a tap rejected by the list never reads or writes the view's tag. The case where findView returns null changes on purpose. It used to be accepted without any check. Now it is still subject to the list-wide interval and also records the list-wide time, because a tap without a recognisable view can still open a home page.

The fallback path needs care. If the tag cast throws a ClassCastException, or findView throws, the exception leaves isTapAccepted before either stamp is written. clickAround prints it and calls openRankUser, just as the old catch block did. The listener's time is not recorded in that case, so the following tap is judged against the previous accepted one. That matches how the old code left the view tag untouched on such failures, and I prefer it to writing a time from inside the catch block, which would spread the guard back into clickAround.

The disabled-aspect branch stays exactly as it is: openRankUser runs directly with no stamps. openRankUser is not touched at all. An out-of-range position or a non-bean item still throws from getData().get and the cast, and with the new structure that exception still propagates rather than being retried. The comment that explained this in terms of the ran flag has to be reworded, not dropped.

Two worked examples show the difference. Say row two is tapped at elapsedRealtime 1000 and row five at 1150, and the aspect's interval has not elapsed by 1150. Under the present lines, row two's view gets tag 1000 and opens. Row five's view has no tag, so it gets tag 1150 and opens too: two home pages. Under the new lines, row two sets both its tag and lastAcceptedTapTime to 1000 and opens. Row five finds lastAcceptedTapTime 1000, isIntervalElapsed is false, and the tap is dropped without touching row five's tag. Nothing opens.

The second example is a double tap on row two itself, at 1000 and 1150. Under both versions the second tap is dropped. The new version drops it at the list-wide check, the old one at the view tag. A third tap on row five after the interval has elapsed, say at 5000, is accepted by both versions, and the new version moves lastAcceptedTapTime to 5000.

The class comment and the Javadoc of clickAround describe the old decision in terms of the view tag only, so both need rewriting to mention the list-wide time. The new helper gets its own Javadoc stating the order of checks and that annotated methods leave both stamps alone.

A test should pin down several things. Two taps on different row views inside the interval open one home page. Two taps on the same view inside the interval open one. A tap after the interval opens another. An annotated signature always opens and leaves lastAcceptedTapTime null. A tag holding a non-Long value still opens the page once and does not record a time. An exception from openRankUser, such as a position past the end of the data, still reaches the caller. With the aspect disabled, every tap opens regardless of timing.

@@ -3,8 +3,10 @@
  * SingleClickAspect so that repeated taps on the same view can be dropped. One static join point
  * for onItemClick is built when the class loads. onItemClick packs the adapter, view and boxed
  * position into a join point and calls clickAround. clickAround either calls openRankUser directly
- * or first checks the time stamp kept in the clicked view's tag. openRankUser then reads the row's
- * RankHistoryBean and asks LoginManager to navigate.
+ * or first checks two time stamps: the last tap accepted anywhere in this list, kept on the
+ * listener, and the last tap accepted on the clicked view, kept in the view's tag. Taps on
+ * different rows in quick succession are therefore dropped as well. openRankUser then reads the
+ * row's RankHistoryBean and asks LoginManager to navigate.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      * created.
      */
     public final HistoryRankFragment fragment;
+    /**
+     * Time of the last guarded tap accepted anywhere in this list, from
+     * SystemClock.elapsedRealtime. It stays null until the first guarded tap is accepted.
+     */
+    private Long lastAcceptedTapTime = null;
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public static void initJoinPoints() {
         JoinPointFactory aspectFactory = new JoinPointFactory("HistoryRankFragment.kt", HistoryRankItemClickListener.class);
@@ -70,67 +77,72 @@
     }
 
     /**
-     * Runs openRankUser directly when the aspect is disabled. Otherwise it runs only if the method
-     * carries SingleClick, no view is found in the arguments, the view has no stored click time,
-     * or isIntervalElapsed accepts the stored time. Any other tap is dropped.
+     * Runs openRankUser directly when the aspect is disabled. Otherwise it runs only if
+     * isTapAccepted accepts the tap, or if deciding fails with an exception. Any other tap is
+     * dropped.
      */
     public static final void clickAround(HistoryRankItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint context) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             openRankUser(listener, adapter, view, position, context);
         } else {
-            // Set just before openRankUser starts, so that exceptions from openRankUser itself,
-            // such as a bad position in getData().get, are rethrown rather than retried by the
-            // catch block.
-            boolean ran = false;
+            // Only the decision is guarded, so that exceptions from openRankUser itself, such as
+            // a bad position in getData().get, are rethrown rather than retried.
+            boolean accepted;
             try {
-                Signature signature = context.getSignature();
-                Method method = null;
-                if (signature instanceof MethodSignature) {
-                    method = ((MethodSignature)signature).getMethod();
-                }
-
-                // Annotated methods bypass the repeated-click guard
-                boolean annotated = method != null && method.isAnnotationPresent(SingleClick.class);
-                if (annotated) {
-                    ran = true;
-                    openRankUser(listener, adapter, view, position, context);
-                } else {
-                    Object[] args = context.getArgs();
-                    View clickedView = SingleClickAspect.findView(aspect, args);
-                    if (clickedView == null) {
-                        ran = true;
-                        openRankUser(listener, adapter, view, position, context);
-                    } else {
-                        // The tag holds the time of the last accepted click on this view
-                        Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
-                        // A missing value under singleclick_tag_key means this view has never
-                        // accepted a tap.
-                        if (lastClickTime == null) {
-                            clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                            ran = true;
-                            openRankUser(listener, adapter, view, position, context);
-                        } else {
-                            // A rejected tap returns without touching the tag, so the next tap is
-                            // compared with the last accepted tap, not with the rejected one.
-                            if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime.longValue())) {
-                                clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                                ran = true;
-                                openRankUser(listener, adapter, view, position, context);
-                            }
-                        }
-                    }
-                }
+                accepted = isTapAccepted(listener, aspect, context);
             } catch (Throwable e) {
-                // Failures before openRankUser started, such as a non-Long tag value or an
-                // exception from findView, are printed, and the tap is handled anyway.
-                if (ran) {
-                    throw e;
-                }
+                // Failures while deciding, such as a non-Long tag value or an exception from
+                // findView, are printed, and the tap is handled anyway.
                 e.printStackTrace();
+                accepted = true;
+            }
+            if (accepted) {
                 openRankUser(listener, adapter, view, position, context);
             }
+        }
+    }
 
+    /**
+     * Decides whether a guarded tap may open a home page. Methods carrying SingleClick are always
+     * accepted and leave both time stamps alone. Otherwise a tap is dropped when isIntervalElapsed
+     * rejects the last tap accepted anywhere in this list, or the last tap accepted on the clicked
+     * view. An accepted tap stores the current time on the view and on the listener.
+     */
+    static boolean isTapAccepted(HistoryRankItemClickListener listener, SingleClickAspect aspect, ProceedingJoinPoint context) {
+        Signature signature = context.getSignature();
+        Method method = null;
+        if (signature instanceof MethodSignature) {
+            method = ((MethodSignature)signature).getMethod();
         }
+
+        // Annotated methods bypass the repeated-click guard
+        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+            return true;
+        }
+
+        // A tap on any row too soon after the last accepted tap is dropped, so two different rows
+        // tapped in quick succession cannot open two home pages.
+        Long lastListTapTime = listener.lastAcceptedTapTime;
+        if (lastListTapTime != null && !SingleClickAspect.isIntervalElapsed(aspect, lastListTapTime.longValue())) {
+            return false;
+        }
+
+        Object[] args = context.getArgs();
+        View clickedView = SingleClickAspect.findView(aspect, args);
+        long now = SystemClock.elapsedRealtime();
+        if (clickedView != null) {
+            // The tag holds the time of the last accepted click on this view. A missing value
+            // under singleclick_tag_key means this view has never accepted a tap.
+            Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
+            // A rejected tap returns without touching either time stamp, so the next tap is
+            // compared with the last accepted tap, not with the rejected one.
+            if (lastClickTime != null && !SingleClickAspect.isIntervalElapsed(aspect, lastClickTime.longValue())) {
+                return false;
+            }
+            clickedView.setTag(R.string.singleclick_tag_key, now);
+        }
+        listener.lastAcceptedTapTime = now;
+        return true;
     }
 
 
